The sign-in API can hand out a ticket but offers nothing for the rest of its life. A client cannot ask whether a stored ticket is still good, cannot renew one without making the user type a code or password again, and cannot end a session on the server. Today "signing out" can only mean forgetting the ticket locally, which leaves it usable, and the only server-side end is deleting the whole account. Add calls to check, renew and revoke tickets, for one device and for all of an account's devices, and keep the interface's descriptions accurate.

The interface is a list of POST endpoints that LoginModel turns into an RPC proxy with `new k(context).a(LoginNet.class, host)`. Every method takes a param object and a typed callback and returns nothing. Read by purpose, the methods fall into a few groups. gateKeeper, sendCode, getCaptcha and verifyCaptcha lead up to a sign-in. signInByCode, signInByPassword and forgetPassword end in a BaseLoginSuccessResponse carrying a ticket. The password, email, cell, identity and auth calls read or change an account.

What is missing is everything that happens to a ticket after it is issued. The only methods that take a bare ticket are getEmailInfo, sendActivateEmail and getIdentityStatus, which the SimpleParam comment names. All three read or act on account data, and none of them is about the ticket. A client that starts with a ticket from an earlier run has no honest way to learn whether it still works. It can only make some unrelated call and read the failure.

Renewal is missing in the same way. The only paths to a BaseLoginSuccessResponse need a code or a password, so an aging session can only be saved by interrupting the user.

Sign-out is the clearest gap. A caller can drop the ticket from local storage, but the ticket stays valid on the server until it expires. Nothing can revoke it short of deleteAccount, which destroys far more than a session.

So I want four new calls: one to check a ticket, one to trade it for a fresh one, one to revoke it, and one to revoke every ticket of its account. All four need nothing beyond the ticket and BaseParam's fields. SimpleParam already is exactly that, per its existing comment, so each takes SimpleParam. I considered giving them their own param types, but that would mean new classes that duplicate SimpleParam field for field. I also considered a single endpoint with a mode field added to SimpleParam. The header comment warns against that: param types are shared, so touching SimpleParam changes getEmailInfo, sendActivateEmail and getIdentityStatus too. Separate endpoints with the existing type leave those three calls exactly as they are.

The response types follow the same logic. The check and both revocations only need to report success or failure, so they take RpcClient.Callback<BaseResponse>, like sendCode and verifyCaptcha already do. Renewal should answer with BaseLoginSuccessResponse, the type the three sign-in calls use. The existing comment on that group says each success yields the same ticket, uid and cell fields, so whatever stores a ticket after a sign-in can store a renewed one with the same code. A new response type would force a second storage path for no gain.

I also considered reusing getIdentityStatus as the probe, since it already takes a ticket. It answers with an IdentityStatusResponse about the account's identity state, though. Using it as a liveness check would tie start-up logic to a field it does not care about. It would also break silently if that endpoint ever stopped accepting some tickets for reasons of its own.

Placement follows the file's habit of putting related calls side by side. refreshTicket goes right after signInByPassword, among the calls that produce a ticket. validateTicket goes after getIdentityStatus, next to the other SimpleParam calls that read something. signOff and signOffAll go just before deleteAccount, the other way a session ends. deleteAccount gets a short comment saying how it differs from the two sign-offs and that it takes DeleteAccountParam, not SimpleParam.

Several comments become false or incomplete once the new calls exist. The SimpleParam comment lists exactly three users and has to list the ticket calls too. The BaseLoginSuccessResponse comment names exactly three calls and has to include refreshTicket, along with why sharing the type matters. The interface's own javadoc only describes the transport. I add a short map of the groups so a reader sees where the new calls sit. The file header describes what the interface covers, and it gains a sentence saying that covers a ticket's whole life, not only how it is obtained.

Two examples show the difference. Take a client that starts with a stored ticket "t1" and wants to know whether to show the signed-in screen. Today no method exists for that. The nearest option is getIdentityStatus with a SimpleParam carrying "t1", which posts to /login/getIdentityStatus and answers with an IdentityStatusResponse. The client must then guess from an identity answer whether the session is alive. With validateTicket, the same SimpleParam posts to /login/validateTicket and the callback gets a plain BaseResponse that speaks only to the ticket.

For a user tapping "sign out" today, the client can only discard "t1" locally, and "t1" keeps working for anyone holding it. With signOff, the same SimpleParam posts to /login/signOff and the server revokes "t1". signOffAll posts to /login/signOffAll and revokes every ticket of that account, "t1" included.

The edge cases belong in the comments because a caller cannot see them from the signatures. refreshTicket only works with a ticket that is still valid. If it fails, the caller is back to a real sign-in. If it succeeds, the caller keeps the ticket from the response in place of the one it sent. validateTicket changes nothing on the server and returns no uid or cell, so a caller that needs those should renew instead. signOff leaves the account's other tickets alone, while signOffAll ends them all and leaves the account and its settings untouched. That makes signOffAll the natural follow-up to resetPassword or a lost device. Whatever a sign-off reports, a client will probably want to drop the local ticket anyway, but that decision belongs to the caller, not the interface.

Compatibility is straightforward. Only new abstract methods are added. Every existing method keeps its name, path, param and callback type, so the factory line in LoginModel still compiles and the proxy it returns simply gains four methods. The one risk is a hand-written class implementing LoginNet, such as a test fake, which would now have to implement the new methods. The interface is meant to be proxied, so there is probably no such class, but that still has to be checked. No existing form field or path changes, so nothing on the server side of the current calls is affected.

A test should check the interface by reflection. validateTicket, refreshTicket, signOff and signOffAll should each carry the expected @Post path and take SimpleParam. refreshTicket's callback should be parameterised with BaseLoginSuccessResponse and the other three with BaseResponse. The set of methods taking SimpleParam should match the list in the rewritten comment exactly, so the documentation cannot drift from the code again.

@@ -2,7 +2,8 @@
  * Maps each sign-in action to one POST path. Each method takes a param built on BaseParam and a
  * callback typed by the response it expects. Param and response types are shared across several
  * endpoints, so editing one of them changes every call that uses it. The methods return nothing,
- * so results arrive only through the callback.
+ * so results arrive only through the callback. Besides obtaining a ticket, the interface covers
+ * the rest of its life: checking it, renewing it and revoking it.
  */
 package com.didi.unifylogin.base.net;
 
@@ -41,6 +42,12 @@
 /**
  * The sign-in server's API: each call posts its param's fields as a form to the environment's
  * host and answers the callback on the main thread (LoginModel.getNet makes it).
+ *
+ * The calls fall into four groups: those that lead up to a sign-in (gateKeeper, sendCode and the
+ * captcha calls), those that yield a ticket (signInByCode, signInByPassword, forgetPassword and
+ * refreshTicket), those that read or change the account a ticket belongs to (validateTicket and
+ * the password, email, identity, cell and auth calls), and those that end a session or the
+ * account (signOff, signOffAll and deleteAccount).
  */
 public interface LoginNet extends RpcService {
 
@@ -59,14 +66,24 @@
     void sendCode(@BodyParameter("") CodeParam param, RpcClient.Callback<BaseResponse> callback);
 
     /**
-     * signInByCode, signInByPassword and forgetPassword all answer with BaseLoginSuccessResponse,
-     * so each success yields the same ticket, uid and cell fields.
+     * signInByCode, signInByPassword, forgetPassword and refreshTicket all answer with
+     * BaseLoginSuccessResponse, so each success yields the same ticket, uid and cell fields, and
+     * whatever stores the ticket after a sign-in can store a renewed one the same way.
      */
     @Post("/login/signInByCode")
     void signInByCode(@BodyParameter("") SignInByCodeParam param, RpcClient.Callback<BaseLoginSuccessResponse> callback);
 
     @Post("/login/signInByPassword")
     void signInByPassword(@BodyParameter("") SignInByPasswordParam param, RpcClient.Callback<BaseLoginSuccessResponse> callback);
+
+    /**
+     * Trades a ticket that is still valid for a new one, answering with the same
+     * BaseLoginSuccessResponse a sign-in gives. No code or password is asked for, so a session can
+     * be kept alive without involving the user. On success the caller keeps the ticket from the
+     * response in place of the one it sent; on failure it has to sign in again.
+     */
+    @Post("/login/refreshTicket")
+    void refreshTicket(@BodyParameter("") SimpleParam param, RpcClient.Callback<BaseLoginSuccessResponse> callback);
 
     /**
      * getCaptcha and verifyCaptcha share CaptchaParam and differ only in whether its captcha field
@@ -100,8 +117,9 @@
     void resetEmail(@BodyParameter("") ResetEmailParam param, RpcClient.Callback<SetEmailResponse> callback);
 
     /**
-     * getEmailInfo, sendActivateEmail and getIdentityStatus take SimpleParam, so the ticket is
-     * their only field beyond BaseParam's.
+     * getEmailInfo, sendActivateEmail, getIdentityStatus and the ticket calls (validateTicket,
+     * refreshTicket, signOff and signOffAll) take SimpleParam, so the ticket is their only field
+     * beyond BaseParam's.
      */
     @Post("/login/getEmailInfo")
     void getEmailInfo(@BodyParameter("") SimpleParam param, RpcClient.Callback<GetEmailInfoResponse> callback);
@@ -111,6 +129,14 @@
 
     @Post("/login/getIdentityStatus")
     void getIdentityStatus(@BodyParameter("") SimpleParam param, RpcClient.Callback<IdentityStatusResponse> callback);
+
+    /**
+     * Checks a stored ticket without changing anything on the server, for instance at start-up
+     * before any call that would fail on a stale ticket. It answers with a plain BaseResponse, so a
+     * caller that also needs the uid or cell should call refreshTicket instead.
+     */
+    @Post("/login/validateTicket")
+    void validateTicket(@BodyParameter("") SimpleParam param, RpcClient.Callback<BaseResponse> callback);
 
     /**
      * Sends only the cell and reads back a plain BaseResponse, whereas getIdentityStatus sends a
@@ -132,6 +158,27 @@
     @Post("/login/verifyCode")
     void verifyCode(@BodyParameter("") VerifyCodeParam param, RpcClient.Callback<VerifyCodeResponse> callback);
 
+    /**
+     * Revokes the ticket sent, so later calls carrying it fail on the server and not only on this
+     * device. It answers with a plain BaseResponse. Forgetting a ticket locally leaves it usable
+     * until it expires; this call ends it at once. Other tickets of the same account, held by other
+     * devices, stay valid.
+     */
+    @Post("/login/signOff")
+    void signOff(@BodyParameter("") SimpleParam param, RpcClient.Callback<BaseResponse> callback);
+
+    /**
+     * Like signOff, but revokes every ticket of the account the sent ticket belongs to, the sent
+     * one included, so each device has to sign in again. Meant for after resetPassword or when a
+     * device is lost; the account itself and its settings stay as they are.
+     */
+    @Post("/login/signOffAll")
+    void signOffAll(@BodyParameter("") SimpleParam param, RpcClient.Callback<BaseResponse> callback);
+
+    /**
+     * Unlike signOff and signOffAll, this removes the account itself, and its tickets with it. It
+     * takes DeleteAccountParam rather than SimpleParam.
+     */
     @Post("/login/deleteAccount")
     void deleteAccount(@BodyParameter("") DeleteAccountParam param, RpcClient.Callback<DeleteAccountResponse> callback);
 
